The character-by-character reveal in `show()` is harder to follow than it needs to be. Each character's state lives in two parallel arrays that must stay index-aligned. The per-frame colour maths sits inline in the anonymous update listener. The rule that a character starts somewhere in the first half and then fades over the other half is written twice, as `/ 2` in one place and `* 2` in another, and nothing ties the two together. Please simplify this so a character's fade reads as one unit and that rule lives in one place. The visible animation must stay exactly as it is.

Today `show()` copies the current text into a `SpannableString` and allocates two arrays of the same length. One holds a `MutableForegroundColorSpan` per character and the other a start moment per character. A single loop fills both and attaches each span to its character. The update listener then walks the indices again. For each one it clamps `(animation.getAnimatedFraction() - starts[i]) * 2` into the range 0 to 1, scales the alpha of the current text colour by it, and sets the result on `spans[i]`.

The awkwardness is structural, not a bug. The two arrays only mean something together, but the code keeps them apart and links them by index. The listener also mixes frame bookkeeping (reading the colour, invalidating) with the per-character fade formula. `getAnimatedFraction()` is called again for every character even though it cannot change within one frame. The timing rule is split: `random.nextFloat() / 2` decides that starts fall in the first half, and `* 2` decides that a fade lasts half the duration. Someone who tunes one of these without the other ends up with characters that never reach full opacity before the end, or that finish long before it.

I'll add a small private static nested class, `CharFade`, that owns one span and its start moment. It gets an `update(int color, float fraction)` method holding the clamp and the `Color.argb` call. The creation loop then fills one array of these and attaches `fades[i].span`. The listener reads the colour and the fraction once, calls `update` on each fade, and invalidates. The comment about reading the colour on every frame stays beside `getCurrentTextColor()` and remains true.

For the timing rule I'll add one constant, `FADE_SHARE = 0.5f`, for the share of the duration a character spends fading in. Starts become `random.nextFloat() * (1 - FADE_SHARE)` and the fade becomes `(fraction - start) / FADE_SHARE`. Those two expressions describe one rule, so tying them to one value is the simplification.

I considered moving the whole update listener into a named method on the view and keeping the arrays as fields. That would turn per-call state into view state that a later `show()` overwrites while a cancelled animator might still hold it. The local `final` array captured by the anonymous listener already scopes the state to one run, so I keep that and only merge the two arrays. I also keep `Random` local and leave the end listener, which resets to plain text, untouched.

The behaviour must be bit-for-bit the same. Dividing by 2 and multiplying by 0.5f are both exact in floating point. `1 - 0.5f` is exactly 0.5f, and dividing by 0.5f is exactly multiplying by 2. Here is one character with start 0.25 and an opaque colour of alpha 255. At fraction 0.6 the present code gives min(1, 0.35 × 2) = 0.7 and an alpha of `Math.round(178.5f)` = 179. The new code gives (0.6 − 0.25) / 0.5 = 0.7 and the same 179. At fraction 0.1 both clamp the negative value to 0, so the alpha is 0. At fraction 1.0 any start of at most 0.5 clamps to 1, so every character ends fully visible, as now.

Edge cases carry over unchanged. Empty text gives a zero-length array, so neither loop runs and the animator still runs, ends and resets to plain text. Changing the text colour mid-animation still takes effect on the next frame, because the colour is still read per frame and passed into each `update`. Calling `show()` again still cancels the previous animator first. Callers use only `setDuration(500)` and `show()`, and neither signature or default changes. The new class and constant are private, so nothing outside can depend on them.

A test should pin down the per-character curve on `CharFade.update`. For a fixed start, alpha should be 0 at and before the start, proportional in between, and equal to the source alpha once the fraction reaches start plus `FADE_SHARE`, with the RGB parts always copied unchanged. A second check should confirm that every generated start lies in [0, 0.5), so each character is fully shown by the end.

@@ -20,6 +20,8 @@
 public class SecretTextView extends TextView {
     private int mDuration = 2500;
     private ValueAnimator mAnimator;
+    /** Share of the duration each character takes to fade in; its start falls in the rest. */
+    private static final float FADE_SHARE = 0.5f;
 
     public SecretTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,11 @@
             mAnimator.cancel();
         }
         SpannableString text = new SpannableString(getText().toString());
-        final MutableForegroundColorSpan[] spans = new MutableForegroundColorSpan[text.length()];
-        final float[] starts = new float[text.length()];
+        final CharFade[] fades = new CharFade[text.length()];
         Random random = new Random();
-        for (int i = 0; i < spans.length; i++) {
-            spans[i] = new MutableForegroundColorSpan();
-            starts[i] = random.nextFloat() / 2;
-            text.setSpan(spans[i], i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < fades.length; i++) {
+            fades[i] = new CharFade(random.nextFloat() * (1 - FADE_SHARE));
+            text.setSpan(fades[i].span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -50,10 +50,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The text colour is read on every frame, so a colour picked meanwhile shows too.
                 int color = getCurrentTextColor();
-                for (int i = 0; i < spans.length; i++) {
-                    float visible = Math.max(0f, Math.min(1f, (animation.getAnimatedFraction() - starts[i]) * 2));
-                    spans[i].setColor(Color.argb(Math.round(Color.alpha(color) * visible),
-                            Color.red(color), Color.green(color), Color.blue(color)));
+                float fraction = animation.getAnimatedFraction();
+                for (CharFade fade : fades) {
+                    fade.update(color, fraction);
                 }
                 invalidate();
             }
@@ -67,4 +66,20 @@
         });
         mAnimator.start();
     }
+
+    /** One character's span and the fraction of the duration at which it starts to fade in. */
+    private static class CharFade {
+        final MutableForegroundColorSpan span = new MutableForegroundColorSpan();
+        final float start;
+
+        CharFade(float start) {
+            this.start = start;
+        }
+
+        void update(int color, float fraction) {
+            float visible = Math.max(0f, Math.min(1f, (fraction - start) / FADE_SHARE));
+            span.setColor(Color.argb(Math.round(Color.alpha(color) * visible),
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
 }
